The embassy screen follows the saved language preference for its headings and passes it to the list, but the dialog that opens when a row is tapped is always in Spanish. It asks "¿Que quieres hacer?" and offers "Llamar", "Ir a sitio" and "Cancelar" even when the preference is English. The dialog also never says which embassy was tapped.

The dialog should use the same language as the rest of the screen. Its title should name the tapped embassy, using the English name for English users when one exists. Spanish users should see their current wording unchanged.

The screen reads the "language" preference in setLanguage. Only "spain", compared ignoring case, picks Spanish; anything else, including the default "none", picks English. That choice sets the two headings, and getEmbassys copies it into adapter.language, so the rows are probably language-aware too. showOption never looks at it. The title and all three button captions are Spanish string literals, so an English user gets a localized screen and then a Spanish dialog. That is the gap to close.

The dialog is also anonymous. Its only text is a generic question, so the user can't confirm that the embassy they meant is the one about to be called or opened. Each EmbassyObject already carries both name and name_en from the cursor. The most useful title is the tapped embassy's name in the user's language, with the question moved into the dialog message.

I want one language test shared by the headings and the dialog so they cannot drift apart. A small isSpanish method returns language.equalsIgnoreCase("spain"), and setLanguage's condition becomes a call to it. The behaviour of setLanguage is unchanged and its comment about English headings stays true. A localized helper then picks between a Spanish and an English string using isSpanish. That keeps each caption readable in place as a pair, with no branching in every button setup.

The file has no string resources in play; the headings are plain literals chosen in code. I could move everything to localized resources, but the app picks language from its own preference rather than the device locale, so resource qualifiers would not follow it. Staying with paired literals chosen through the stored preference fits how this screen already works.

For the title, displayName returns name_en when the user is not Spanish and name_en is present and non-blank. Otherwise it returns name. The fallback matters because some rows probably have no English name. Without it an English user could get an empty title or a null that AlertDialog.Builder shows as nothing. Spanish users always get name, the same column the list reads for them.

In showOption I look the embassy up once, as a final local from list.get(pos), before building the dialog. Both buttons then use that object. Before, each button called list.get(pos) on its own when pressed. Looking it up once is needed anyway because the title needs the embassy up front. It also means the buttons act on exactly the embassy the title names. The comment on pos says the buttons read pos, so I reword it to say pos is set before the dialog is built and the embassy is taken from it once.

One side effect: the lookup used to sit inside the call button's try block, and now it happens outside any try. A failing list.get would now surface instead of being swallowed. The click listener always sets pos from a real row position before calling showOption, so for a list of the size the adapter shows, the index is valid. The call itself stays inside the try, so a refused or failed call still just closes the dialog as before.

The captions map directly. "Llamar" pairs with "Call", "Ir a sitio" with "Go to site", and "Cancelar" with "Cancel". The question "¿Que quieres hacer?" pairs with "What do you want to do?" and becomes the message via setMessage. I keep the Spanish question exactly as it is, including the missing accent, because the task is about following the preference, not rewording Spanish text. The negative button still does nothing but close.

Take an English user, with a stored language of "english", who taps a row whose name is "Embajada de Francia" and name_en is "Embassy of France". Today the dialog's title is "¿Que quieres hacer?" and its buttons read "Llamar", "Ir a sitio" and "Cancelar". After the change the title is "Embassy of France", the message is "What do you want to do?", and the buttons read "Call", "Go to site" and "Cancel".

Now take the same tap with a stored value of "Spain". equalsIgnoreCase still matches, so the title is "Embajada de Francia", the message "¿Que quieres hacer?", and the buttons "Llamar", "Ir a sitio" and "Cancelar". Those captions are identical to today's.

For an English user on a row whose name_en is empty or only spaces, the title falls back to the Spanish name rather than going blank. The default "none" counts as English, matching the headings.

What the buttons do is unchanged. The call button still builds an ACTION_CALL intent with "tel:" plus the phone. The site button still builds the WebViewActivity intent from the grandparent activity, puts the web value under "url", starts it as "D_Descripcion" with CLEAR_TOP inside UtilidadGroup.group, and replaces the view. The builder still uses getParent(). Only the wording and the title source change, plus the single upfront lookup.

The class header comment says the preference sets the headings and is passed to the adapter. I extend it to mention that the dialog follows it too and is titled with the embassy's name, so the description stays accurate.

A test should pin down both languages. With "spain" stored, tapping a row must show that row's name as the title and the three Spanish captions. With any other value, it must show name_en, or name when name_en is blank, with "Call", "Go to site" and "Cancel". The existing UtilityTabTest already reaches this activity, so a case there that taps the first row and inspects the latest dialog is the natural place. It should also check that the site button still opens the URL of the embassy named in the title.

@@ -1,9 +1,10 @@
 /*
  * Lists embassies read from the local database, each with Spanish and English names, address,
  * phone and website, handed to an adapter that sorts them A to Z. Tapping a row stores its
- * position and opens a dialog to call the phone number or open the website in WebViewActivity
- * inside UtilidadGroup; the back button returns within that group. The "language" preference,
- * where "spain" means Spanish, sets the headings and is passed to the adapter.
+ * position and opens a dialog, titled with that embassy's name, to call the phone number or open
+ * the website in WebViewActivity inside UtilidadGroup; the back button returns within that group.
+ * The "language" preference, where "spain" means Spanish, sets the headings and the wording of
+ * the dialog, picks which name titles the dialog, and is passed to the adapter.
  */
 package com.teldevan.chiletravel.tabs;
 
@@ -40,8 +41,8 @@
 	private MyApp appState;
 	private EmbassyListAdapter adapter;
 	/**
-	 * Stays -1 until a row is tapped; the dialog opens only from a tap, so pos is set before its
-	 * buttons read it.
+	 * Stays -1 until a row is tapped; the dialog opens only from a tap, so pos is set before the
+	 * dialog is built and the tapped embassy is taken from it once.
 	 */
 	private int pos = -1;
 	private static final String PREFS_NAME = "PREFS_NAME";
@@ -98,13 +99,37 @@
 		// Any value other than "spain" (ignoring case), including the default "none", gives
 		// English headings.
 		language = settings.getString("language", "none");		
-		if(language.equalsIgnoreCase("spain")){
+		if(isSpanish()){
 			title_embajada.setText("Utilidad");
 			subtitle_embajada.setText("Embajadas");
 		}else{
 			title_embajada.setText("Utility");
 			subtitle_embajada.setText("Embassys");
 		}
+	}
+	
+	/**
+	 * True when the stored preference asks for Spanish; the same test decides the headings and
+	 * the dialog, so they always agree.
+	 */
+	private boolean isSpanish(){
+		return language.equalsIgnoreCase("spain");
+	}
+	
+	/** Picks the Spanish or the English wording according to the current language. */
+	private String localized(String spanish, String english){
+		return isSpanish() ? spanish : english;
+	}
+	
+	/**
+	 * Name used as the dialog title: the English name for English users when there is one,
+	 * otherwise the Spanish name.
+	 */
+	private String displayName(EmbassyObject o){
+		if(!isSpanish() && o.name_en != null && o.name_en.trim().length() > 0){
+			return o.name_en;
+		}
+		return o.name;
 	}
 	
 	AdapterView.OnItemClickListener myOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -117,24 +142,26 @@
 	};
 	
 	private void showOption(){		
+		// The tapped embassy is looked up once, so the title and both buttons refer to the same
+		// one.
+		final EmbassyObject o = list.get(pos);
 		// The builder uses the parent activity, which hosts this screen inside the group.
 		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this.getParent());
-		myAlertDialog.setTitle("¿Que quieres hacer?");
-		myAlertDialog.setNeutralButton("Llamar", new DialogInterface.OnClickListener() {
+		myAlertDialog.setTitle(displayName(o));
+		myAlertDialog.setMessage(localized("¿Que quieres hacer?", "What do you want to do?"));
+		myAlertDialog.setNeutralButton(localized("Llamar", "Call"), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Any exception while starting the call is caught and ignored, so the dialog
 				// simply closes.
 				try{
-					EmbassyObject o = list.get(pos);
 					Intent callIntent = new Intent(Intent.ACTION_CALL);
 					callIntent.setData(Uri.parse("tel:" + o.phone));
 					startActivity(callIntent);
 				}catch(Exception e){}
 			}
 		});
-		myAlertDialog.setPositiveButton("Ir a sitio", new DialogInterface.OnClickListener() {
+		myAlertDialog.setPositiveButton(localized("Ir a sitio", "Go to site"), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				EmbassyObject o = list.get(pos);
 				// The intent takes its context from two levels of parent activity above this one.
 				Intent i = new Intent(U_EmbajadaActivity.this.getParent().getParent(),WebViewActivity.class);
 				i.putExtra("url", o.web);
@@ -144,7 +171,7 @@
 				UtilidadGroup.group.replaceView(v);	
 			}
 		});
-		myAlertDialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+		myAlertDialog.setNegativeButton(localized("Cancelar", "Cancel"), new DialogInterface.OnClickListener() {
 			// Cancel only closes the dialog.
 			public void onClick(DialogInterface dialog, int which) {}
 		});
